When a payload carries no latitude or longitude, Meta reports 0.0 for it, exactly as it does for a real point on the equator or the prime meridian. Code that holds a Meta cannot tell the two cases apart, and writing the object back to JSON records a made-up 0.0 as if it had been supplied.

Callers should be able to find out whether each coordinate, and the pair as a whole, is really there. A coordinate that never arrived should not appear as a number in written JSON. The existing getters must keep returning a double, still 0.0 when nothing is known.

The cause is the type of the two coordinate fields. Both latitude and longitude are primitive doubles, so they hold 0.0 from the moment the object exists. If Gson finds no matching key it leaves the field alone, and an explicit JSON null has the same effect on a primitive. The comment above latitude already admits that this 0.0 cannot be told apart from a real zero coordinate.

The ambiguity matters because zero is a legitimate value. Latitude 0.0 is the equator and longitude 0.0 is the prime meridian, and both cross inhabited land. A caller who treats 0.0 as unknown would throw away good positions, and a caller who trusts it would place an unknown location in the sea off West Africa. Neither caller has a way to do better with the accessors as they are.

Writing makes it worse. Gson always emits a primitive field, so a Meta read without coordinates is written with "latitude":0.0 and "longitude":0.0. Anything that reads that JSON later sees two supplied numbers, and the fact that they were never known is lost for good. That is the part I consider an outright bug rather than just an inconvenience.

The smallest remedy is to make both fields Double, so that null means absent. Gson fills a boxed field from the same JSON numbers, and the annotations stay as they are, so the keys do not change. With its default settings Gson leaves null fields out when it writes, which is just what I want for an absent coordinate.

I considered keeping the primitives and adding a boolean beside each. Those booleans would have to be set while Gson is filling the object, and Gson writes to fields directly without going through setLatitude or setLongitude. A flag would therefore stay false for every parsed payload unless I also wrote a custom deserializer. Starting the fields at NaN is another possibility, but a default Gson refuses to write NaN, so an object without coordinates could no longer be serialised at all.

The getters need care. With a Double field a bare return would unbox null and throw for exactly the payloads that work today. So getLatitude and getLongitude return 0.0 when the field is null and the stored value otherwise. Changing the return type to Double would push that same failure into any caller that assigns the result to a double, so the signatures stay. Existing callers get the numbers they get now.

The new information comes from hasLatitude, hasLongitude and hasCoordinates. The first two answer for a single value. The third is true only when both are present, which is probably the question most code wants to ask before using the position, because half a pair does not locate anything. The setters still take a primitive double, so anything passed to them counts as present, 0.0 included, and I want their comments to say so.

Take the payload {"timezone":"UTC"}. Under the present lines getLatitude() and getLongitude() both return 0.0, and a default Gson writes the timezone together with two zero coordinates. Under the new lines both getters still return 0.0, but hasLatitude(), hasLongitude() and hasCoordinates() are all false, and neither coordinate key appears in the output.

Now take {"latitude":0.0,"longitude":32.5}, a point on the equator. Today getLatitude() returns 0.0, the same answer as for the first payload. With the boxed fields it still returns 0.0, but hasLatitude() and hasCoordinates() are true, and both numbers are written back. If the longitude is dropped from that payload, hasLatitude() stays true while hasCoordinates() turns false, and only the latitude is written.

One visible difference is intended: JSON written for an object without coordinates no longer has those two keys. When this class reads such JSON back, the getters give 0.0 as before, so a round trip through Meta is safe. Whether some other reader insists on the keys still has to be checked, though it would be relying on invented data. A Gson instance configured to serialise nulls will write null for them instead of 0.0, which is why the comments speak of a default Gson.

There is a limit on what this can repair. JSON that was already written with invented zeros looks the same as JSON with real ones, so reading it will report the coordinates as present. I do not want to guess by treating a pair of zeros as unknown, because that would bring back the confusion I am removing, only from the other side. The distinction is reliable from the first read of a payload that leaves the keys out.

The tests should parse one payload with neither key, one with explicit nulls, one with a real zero latitude and one with only half the pair, and check both the getters and the three presence methods for each. A further test should write the first of these with a default Gson and assert that neither key is in the result. Another should call setLatitude(0.0) on a fresh object and expect hasLatitude() to be true while hasCoordinates() stays false until setLongitude is called as well. The comments that describe the old ambiguity, and the one calling every accessor plain, have to be corrected along with the fields.

@@ -1,8 +1,12 @@
 /*
  * Collects the settings that come with a set of times: coordinates, timezone, a Method object,
  * latitude adjustment, midnight mode, school and a Timings block, all filled by Gson from matching
- * JSON keys. Each field has a plain setter and getter. The Timings block is reached through
+ * JSON keys. Each field has a setter and a getter. The Timings block is reached through
  * setOffset and getOffset rather than through accessors named after timings.
+ *
+ * Either coordinate may be absent. One that was neither read nor set is reported as missing by
+ * hasLatitude, hasLongitude and hasCoordinates, its getter answers 0.0, and a default Gson leaves
+ * its key out when writing.
  */
 package com.belroTro.PTIMES.calendar.pajo;
 
@@ -11,15 +15,18 @@
 
 public class Meta {
     /**
-     * A missing key leaves the primitive at 0.0, which cannot be told apart from a real zero
-     * coordinate.
+     * Boxed so that an absent latitude stays null and is kept apart from a real zero one. Read it
+     * through getLatitude, which never unboxes null.
      */
     @Expose
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
+    /**
+     * Boxed for the same reason as the latitude: null means absent, 0.0 is the prime meridian.
+     */
     @Expose
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
     @Expose
     @SerializedName("timezone")
     private String timezone;
@@ -43,20 +50,48 @@
     @SerializedName(value = "timings", alternate = {"offset"})
     private Timings timings;
 
+    /**
+     * Sets the latitude. From then on it counts as present, whatever the value, 0.0 included.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when none was read or set. Use hasLatitude to tell that 0.0
+     * from a position on the equator.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
+    /**
+     * Tells whether a latitude was read or set.
+     */
+    public boolean hasLatitude() {
+        return latitude != null;
+    }
+
+    /**
+     * Sets the longitude. From then on it counts as present, whatever the value, 0.0 included.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when none was read or set. Use hasLongitude to tell that 0.0
+     * from a position on the prime meridian.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * Tells whether a longitude was read or set.
+     */
+    public boolean hasLongitude() {
+        return longitude != null;
     }
 
     public void setTimezone(String timezone) {
@@ -112,4 +147,12 @@
     public Timings getOffset() {
         return timings;
     }
+
+    /**
+     * Tells whether both coordinates are present, so that getLatitude and getLongitude together
+     * give a real position. Half a pair is not enough.
+     */
+    public boolean hasCoordinates() {
+        return hasLatitude() && hasLongitude();
+    }
 }
